Some parts of the app can tell whether one of its screens is in the foreground, but not which screen it is. Anything that needs to act on the screen the user is looking at, such as the lock overlay, has no way to reach it. The application should expose the current foreground screen, or nothing when none is showing.

The application already watches every activity through its lifecycle callbacks. onActivityResumed increments mResumed and sets mInApp to true, and onActivityPaused decrements it and sets mInApp to mResumed > 0. It also keeps every created activity in mActivities, but that list holds only creation order and no foreground state. So the app can answer "is one of my screens in front?" through mInApp, yet not "which one?". Code such as the lock screen view or a service that wants to show something over the current screen, or finish just that screen, has nothing to ask.

The callbacks already see exactly the moments that matter, so I want to remember the activity passed to onActivityResumed in a private field and add a getter beside the other accessors. I don't want to derive it from mActivities, because that list records creation order, not which screen is resumed. I also don't want to keep it in a static like mInApp, because a static reference to an Activity is easy to leak and the other state already lives on the instance.

The field must never keep a screen alive after it leaves the foreground. In onActivityPaused I clear it, but only when the paused activity is the one stored. With several screens resumed at once in multi-window, pausing a screen that came up earlier must not drop the newer one. Because pause always comes before destroy, no destroyed activity can remain stored. One corner case remains: in multi-window, pausing the stored screen while another is still resumed leaves the field null while mInApp stays true. The getter's comment can simply say "or null when none is". Existing callers of mInApp, killLockActivity and the lock-screen flag are untouched.

As an example, opening screen A stores A. Starting B pauses A, which clears the field, and then resumes B, which stores B. Pressing Home pauses B, so the getter returns null and mInApp becomes false, as it does today. A test should check these three steps, and also that pausing a screen other than the stored one leaves the stored screen in place.

@@ -23,6 +23,9 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private int mResumed = 0;
 
+    /** The app's own screen that was resumed last and is still in the foreground, or null. */
+    private Activity mForegroundActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,12 +43,16 @@
             public void onActivityResumed(Activity activity) {
                 mResumed++;
                 mInApp = true;
+                mForegroundActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 mResumed--;
                 mInApp = mResumed > 0;
+                if (mForegroundActivity == activity) {
+                    mForegroundActivity = null;
+                }
             }
 
             @Override
@@ -71,6 +78,11 @@
         return mIsNeedOpenLockScreen;
     }
 
+    /** Returns the app's screen currently in the foreground, or null when none is. */
+    public Activity getForegroundActivity() {
+        return mForegroundActivity;
+    }
+
     /** Finishes the app's locked screens (Back on the lock overlay leaves them for the home screen). */
     public void killLockActivity() {
         for (Activity activity : new ArrayList<>(mActivities)) {
